When a test launch starts, the console never says in plain words what was selected. If the selection yields no commands, the launch simply ends with an empty message, which looks the same as a run that did nothing. A half-filled configuration or an unrecognised testing type is just as silent.

Please have the console state the target (package, class, suite or method), the application, the module, whether it is a debug run, and any extra arguments, with missing names clearly marked. Say so when there is nothing to run. What actually gets run must not change.

The launch step takes a run configuration and turns it into settings on a HosTestRemoteRunner. setRunnerData does the translation: it sets the debug flag and the module, then picks setters according to a test type and a testing type. It returns nothing, so once it finishes, the knowledge of which selection was made is buried in the runner. The opening comment says the step echoes the shell commands, and that is the only trace of the selection it mentions for whoever is looking at the console.

The weakest spot is the case with no commands. When amInstrumentCommands is null or empty, the code calls terminateLaunch with an empty string and returns true. With no command to echo and no reason given, the user gets a launch that ends without explanation. The likely causes are a wrong package, class or module, and those are exactly the things that are not mentioned.

The second silent case is inside setRunnerData. Both switches have a default branch that only breaks, so a testing type of, say, 5 leaves the runner with a debug flag and a module but no target. What the runner does then is its own business and I leave it alone, but the console should at least say that no specific target was chosen.

I want the wording to come from the same branch that sets the runner. The tempting alternative is a separate describing method with its own pair of switches over the same two type numbers. That would duplicate the most irregular logic here, and the two copies could drift: someone alters which field feeds setClassName, and the console goes on naming the old one. So setRunnerData returns the description of what it has just set, and every branch has its setter calls and its wording side by side.

The irregularity is real. For test types 1 and 2, testing type 1 passes getTestPackageName to setClassName, not getClassName. A describer written from intuition would print the class name field and be wrong. By holding the value in a local variable, handing it to the setter and using it in the returned text, I make sure the console names the value the runner received.

Another oddity is testing type 0 for those same test types: it sets a method name as well as a package name. I keep both calls in their present order. The summary names the package and adds the method only if one is filled in. If a method name is left over from an earlier selection, the user can now see that it is being passed along, which is more honest than printing the package alone.

Adding return values to a nested pair of switches inside one method makes it long, so I split it. setRunnerData keeps the flag, the module and the test type check, then delegates to setJsTarget or setClassTarget. The bare 0, 1 and 2 become TESTING_PACKAGE, TESTING_CLASS and TESTING_METHOD, because the same three numbers now appear in two methods. I leave the test types 1 and 2 as numbers: they are compared in a single place, and nothing here tells me what separates one from the other, so inventing names would be guesswork.

As an example, take test type 0, testing type 2, class DemoTest and method opensPage. Today setMethodName receives DemoTest and opensPage, and the text of that choice goes nowhere. With the new lines setMethodName receives the same two values, and the console shows "Target: method opensPage of class DemoTest", followed by the application, the module and the mode. If that selection yields no commands, a further line reads "Nothing to run: no test commands for method opensPage of class DemoTest" before the launch is ended.

For a half-filled configuration, take test type 1 and testing type 2 with an empty suite name and the method opensPage. Today setJsSuiteName gets the empty string without comment. It still gets the empty string afterwards, but the target line reads "method opensPage of suite (not set)". I considered refusing to launch when a name is missing, and decided against it: an empty value may be legitimate for some selections, and the runner or the configuration is probably the better judge. Marking the gap tells the user enough without breaking a launch that works now.

The order of output matters a little. I print the summary straight after setRunnerData and before the command list is requested, so it is on the console even if no commands come back. The notice about having nothing to run goes out before terminateLaunch, since that call is passed true and probably tears down the process the console is attached to. I keep the empty string in terminateLaunch itself: I would have to check how that reason is displayed, and passing the text there as well might show it twice.

I build the summary as one string, with the line separator after every line, and send it through a single stdout call. That way it does not depend on whether the printer adds its own line ending after each message: the lines stay separate in either case, and at worst one blank line follows the block. The same separator closes the notice about having nothing to run.

The extra arguments appear one per line, as key and value, in the iteration order of the map. With no arguments, no argument line appears. These pairs go to the runner through addInstrumentationArg, so they probably show up in the echoed commands too, but there they sit in a long shell line and are easy to miss. The summary is plain English in the source, not a bundle message, because a new bundle key would need a properties entry elsewhere, and a missing key is worse than an untranslated label.

getModuleName already covers a configuration without a module by returning an empty string, so I reuse it and let nameOrNotSet turn the blank into "(not set)". Its comment speaks only of the listener, so it needs to mention the summary too. The listener must go on receiving the empty string, which is why the marker belongs in describeRun and not in getModuleName. The comment at the top of the file gets a word about the summary as well.

Tests should pin the pairing of setters and wording. For each testing type, under both test type groups, a mocked configuration and runner should show the same setter calls with the same values as today, together with the expected target text. Testing type 5 should produce no target setter call and the text "no specific target". A runner that yields an empty command map should lead to the summary, the notice, then terminateLaunch with an empty string and true, with perform still returning true.

@@ -2,7 +2,8 @@
  * Launch step that starts the instrumentation tests on a device after deployment. The constructor
  * copies the runner name, device, arguments, configuration, console printer and launch status out
  * of the parameter object. perform builds a HosTestRemoteRunner from those values, fills in what
- * to run through setRunnerData, adds the extra runner arguments, echoes the shell commands and
+ * to run through setRunnerData, prints a summary of that target, adds the extra runner
+ * arguments, echoes the shell commands and
  * hands the run to a pooled thread. Results come back through HarmonyTestListener, which shares
  * this task's launch status and console printer.
  */
@@ -36,6 +37,20 @@
      * Identifier returned by getId; OhConvertHosTestLaunchTask returns the same value.
      */
     private static final String ID = "INSTRUMENTATION_RUNNER";
+    /**
+     * Testing types of the run configuration: how much of the test code is selected.
+     */
+    private static final int TESTING_PACKAGE = 0;
+    private static final int TESTING_CLASS = 1;
+    private static final int TESTING_METHOD = 2;
+    /**
+     * Console wording for a testing type that selects nothing in particular.
+     */
+    private static final String NO_TARGET = "no specific target";
+    /**
+     * Console wording for a name the configuration leaves empty.
+     */
+    private static final String NAME_NOT_SET = "(not set)";
     @NotNull
     private final Map<String, String> myInstrumentationTestRunnerArguments;
     @NotNull
@@ -100,7 +115,10 @@
         HosTestRemoteRunner runner = new HosTestRemoteRunner(hosTestRemoteRunnerParams);
         // Target settings and the extra arguments are applied to the runner before the command
         // list is requested below.
-        setRunnerData(runner);
+        String target = setRunnerData(runner);
+        // Printed before the commands are requested, so that the target is on the console even
+        // when no command comes back.
+        consolePrinter.stdout(describeRun(target, lineWrap));
         for (Map.Entry<String, String> entry : myInstrumentationTestRunnerArguments.entrySet()) {
             runner.addInstrumentationArg(entry.getKey(), entry.getValue());
         }
@@ -108,6 +126,8 @@
         // With no commands there is nothing to run, so the launch is ended with an empty message
         // and perform still returns true rather than false.
         if (amInstrumentCommands == null || amInstrumentCommands.keySet().size() == 0) {
+            // The reason goes to the console first, while the launch is still alive.
+            consolePrinter.stdout("Nothing to run: no test commands for " + target + lineWrap);
             launchStatus.terminateLaunch("", true);
             return true;
         }
@@ -127,45 +147,69 @@
 
     /**
      * Copies what to run from the configuration onto the runner, after the debug flag and module.
-     * Test types 1 and 2 use the JS setters; any other test type uses the class and method
-     * setters. For example, test type 1 with testing type 2 sets the JS method and suite names.
-     * Test type 0 with testing type 2 calls setMethodName with the class name and the method name.
+     * Test types 1 and 2 go through setJsTarget; any other test type goes through setClassTarget.
      * A testing type outside 0 to 2 adds nothing beyond the debug flag and module.
-     */
-    private void setRunnerData(HosTestRemoteRunner runner) {
+     *
+     * @param runner the runner to fill in
+     * @return the target that was set, worded for the console
+     */
+    private String setRunnerData(HosTestRemoteRunner runner) {
         runner.setDebug(isDebug);
         runner.setModule(mRunConfiguration.getConfigurationModule().getModule());
         if (mRunConfiguration.getTestType() == 1
             || mRunConfiguration.getTestType() == 2) {
-            switch (mRunConfiguration.getTestingType()) {
-                case 0:
-                    runner.setJsMehtodName(mRunConfiguration.getMethodName());
-                    runner.setTestPackageName(mRunConfiguration.getTestPackageName());
-                    break;
-                case 1:
-                    runner.setClassName(mRunConfiguration.getTestPackageName());
-                    break;
-                case 2:
-                    runner.setJsMehtodName(mRunConfiguration.getMethodName());
-                    runner.setJsSuiteName(mRunConfiguration.getJsSuiteName());
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (mRunConfiguration.getTestingType()) {
-                case 0:
-                    runner.setTestPackageName(mRunConfiguration.getTestPackageName());
-                    break;
-                case 1:
-                    runner.setClassName(mRunConfiguration.getClassName());
-                    break;
-                case 2:
-                    runner.setMethodName(mRunConfiguration.getClassName(), mRunConfiguration.getMethodName());
-                    break;
-                default:
-                    break;
-            }
+            return setJsTarget(runner);
+        }
+        return setClassTarget(runner);
+    }
+
+    /**
+     * Sets the target for test types 1 and 2 and returns its wording. Each branch words the same
+     * values it hands to the runner.
+     */
+    private String setJsTarget(HosTestRemoteRunner runner) {
+        String packageName = mRunConfiguration.getTestPackageName();
+        String methodName = mRunConfiguration.getMethodName();
+        switch (mRunConfiguration.getTestingType()) {
+            case TESTING_PACKAGE:
+                runner.setJsMehtodName(methodName);
+                runner.setTestPackageName(packageName);
+                // The method name is handed over too, so it is mentioned whenever there is one.
+                return "package " + nameOrNotSet(packageName)
+                        + (methodName == null || methodName.isEmpty() ? "" : ", method " + methodName);
+            case TESTING_CLASS:
+                // For these test types the class to run comes from the package name field.
+                runner.setClassName(packageName);
+                return "class " + nameOrNotSet(packageName);
+            case TESTING_METHOD:
+                String suiteName = mRunConfiguration.getJsSuiteName();
+                runner.setJsMehtodName(methodName);
+                runner.setJsSuiteName(suiteName);
+                return "method " + nameOrNotSet(methodName) + " of suite " + nameOrNotSet(suiteName);
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    /**
+     * Sets the target for all other test types and returns its wording.
+     */
+    private String setClassTarget(HosTestRemoteRunner runner) {
+        String className = mRunConfiguration.getClassName();
+        switch (mRunConfiguration.getTestingType()) {
+            case TESTING_PACKAGE:
+                String packageName = mRunConfiguration.getTestPackageName();
+                runner.setTestPackageName(packageName);
+                return "package " + nameOrNotSet(packageName);
+            case TESTING_CLASS:
+                runner.setClassName(className);
+                return "class " + nameOrNotSet(className);
+            case TESTING_METHOD:
+                String methodName = mRunConfiguration.getMethodName();
+                runner.setMethodName(className, methodName);
+                return "method " + nameOrNotSet(methodName) + " of class " + nameOrNotSet(className);
+            default:
+                return NO_TARGET;
         }
     }
 
@@ -178,7 +222,7 @@
     }
 
     /**
-     * Module name handed to HarmonyTestListener; it is an empty string when the configuration has
+     * Module name for describeRun and HarmonyTestListener; it is an empty string when the configuration has
      * no module.
      */
     private String getModuleName() {
@@ -188,4 +232,25 @@
             return "";
         }
     }
+
+    /**
+     * Summary of the run for the console. Every line is ended with lineWrap, so the whole text
+     * can be printed as one message.
+     */
+    private String describeRun(String target, String lineWrap) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Target: ").append(target).append(lineWrap);
+        summary.append("Application: ").append(nameOrNotSet(myTestApplicationId)).append(lineWrap);
+        summary.append("Module: ").append(nameOrNotSet(getModuleName())).append(lineWrap);
+        summary.append("Mode: ").append(isDebug ? "debug" : "run").append(lineWrap);
+        for (Map.Entry<String, String> entry : myInstrumentationTestRunnerArguments.entrySet()) {
+            summary.append("Argument: ").append(entry.getKey()).append(" = ").append(entry.getValue())
+                    .append(lineWrap);
+        }
+        return summary.toString();
+    }
+
+    private static String nameOrNotSet(String name) {
+        return name == null || name.isEmpty() ? NAME_NOT_SET : name;
+    }
 }
